Scripts carry a categoryId and an orderIndex, but the scripts DAO gives no way to use them together. Every list it returns is either sorted by id (newest first) or in whatever order SQLite picks, so a category screen cannot show its scripts in the order the user arranged. An importer cannot tell which orderIndex would put a new script at the end of its category. Renumbering scripts after a drag means rewriting every whole row one at a time. The DAO should list one category in its arranged order, with scripts that have no category as a group of their own. It should report the next free position in a category, and renumber a list of scripts atomically.

Today the DAO has four read paths. loadScript goes through DatabaseQueryTask. getScriptByAdbCode, loadScripts and getAllScripts each pass a fixed SQL text to readScripts. The only orders on offer are "ORDER BY id DESC" in loadScripts and no ORDER BY at all in getAllScripts. Neither looks at orderIndex, even though bindScript writes it as parameter 18 and readScripts reads it back into every ScriptEntity. The column is stored and loaded but never used to sort. Any screen that wants a category's scripts in the user's order has to load every script and then filter and sort in memory.

The write side has the same gap. The only way to change orderIndex is updateScript. It runs the full 27-column UPDATE through updateAdapter and re-encodes the lists, the env map and the actions through the converters, for every script being moved. Moving one script to the top of a category of ten means ten such calls, each in its own performSuspending transaction. A failure partway through leaves the category half renumbered.

I want three things, all about ordering within a category. First, a read that returns the scripts of one category sorted by orderIndex. Second, a read that answers "what orderIndex puts a new script last in this category". Third, a write that assigns orderIndex 0, 1, 2 and so on to a list of script ids in one transaction. None of these fit ChainRepositoryContract as it stands, and I do not want to change that interface here. So they become public methods on ScriptDaoImpl itself. The importer already casts repository.scriptDao to ScriptDaoImpl, so methods on the class are reachable from the place most likely to need the next free position.

For the category listing I reuse readScripts rather than writing a second row mapper. The 27 column lookups, the converter round-trips and the enum fallbacks should live in one place. The obstacle is that readScripts takes a String argument and binds it with bindText, while categoryId is an integer column. Binding the id as text would mostly still match because of SQLite's type affinity, but it would be wrong on its face. So I widen the parameter to Object. A String still goes through bindText, any other non-null value is treated as a Number and bound with bindLong, and null still binds nothing. getScriptByAdbCode passes a String or null, and loadScripts and getAllScripts pass null, so all three behave exactly as before. The comment on the adbCode query that says a null adbCode skips the bind stays true.

The null category needs its own query text. The adbCode comment already spells out the trap: "adbCode = NULL is never true in SQL". The same holds for categoryId = ?, so binding nothing for a null categoryId would return an empty list, not the uncategorised scripts. getScriptsByCategory therefore picks "WHERE categoryId IS NULL" when categoryId is null, and "WHERE categoryId = ?" with the id as a Long otherwise. Both texts sort by "orderIndex ASC, id ASC". The id tie-breaker matters because nothing in this file keeps orderIndex unique. Two scripts imported with the same position would otherwise come back in an order SQLite does not promise, much like the LIMIT 1 warning on the adbCode query.

Here is an example. Take three rows: id 5 in category 2 with orderIndex 1, id 7 in category 2 with orderIndex 0, and id 9 with no category and orderIndex 0. Today loadScripts gives 9, 7, 5, and no call returns only category 2. With the new read, getScriptsByCategory(2) gives 7 then 5, getScriptsByCategory(null) gives just 9, and getScriptsByCategory(3) gives an empty list.

getNextOrderIndex does not return scripts, so it does not go through readScripts. It prepares "SELECT COALESCE(MAX(orderIndex) + 1, 0)" with the same IS NULL versus "= ?" split, binds the id with bindLong when there is one, steps once and narrows with (int), as readScripts does for orderIndex. An aggregate without GROUP BY always yields exactly one row. For an empty category MAX is NULL and COALESCE turns it into 0, so the single step is safe and needs no check. The statement is closed in finally, following readScripts. With the rows above, category 2 gives 2, the null category gives 1, and category 3 gives 0.

For renumbering I considered reusing updateAdapter.handle inside one transaction. That would still rewrite all 27 columns for each script, and the caller would have to hold full entities. A narrow "UPDATE scripts SET orderIndex = ? WHERE id = ?" says what it means. updateScriptOrder takes the ids in their new order, binds the position as parameter 1 and the id as parameter 2, steps, and resets the statement for the next id. It runs with performSuspending(database, false, true, …), the same flags as insertScript and updateScript, so the renumbering is atomic.

The return value should match updateScript, which returns the number of rows changed. handle is not available on a hand-prepared statement, so after each step I read "SELECT changes()". SQLite defines it as the row count of the most recent completed INSERT, UPDATE or DELETE on the connection. Each value is added to a running total. Both statements are closed in finally. With the example rows, updateScriptOrder([5, 7]) gives id 5 orderIndex 0 and id 7 orderIndex 1, and returns 2. An id with no row adds 0, as updateScript does for a missing id. A list that repeats an id updates that row twice, so the later position wins and both updates count. A null element in the list throws on unboxing inside the transaction, so the whole renumbering rolls back and no half-written order is left behind.

The positions start at 0 and cover only the ids passed in. Renumbering is scoped by the caller: the method does not check that the ids share a category, and it does not touch categoryId. That keeps it a pure ordering operation. Moving a script between categories remains an updateScript call followed by a renumbering of both categories, if the caller wants tidy positions.

Several comments have to change with this. The header says every other query goes through readScripts. That is no longer true of the next-position query, so it now says every other query that returns scripts, and gains a sentence about the category operations and the fact that renumbering writes only orderIndex. The doc on readScripts now says how the argument is bound by type. The comment in readScripts that says only the adbCode query has a parameter becomes false, so it now names both parameterised callers.

Nothing existing changes for callers. The insert and update SQL, bindScript, the column lookups, the ScriptEntity constructor order and the converters are untouched, so the stored format stays exactly as it is. DatabaseQueryTask reads dao.converters and still finds it. DaoProvider still constructs the class with the database alone.

Tests should cover the three example categories above for the listing, including the null category returning only uncategorised rows rather than an empty list. They should check that equal orderIndex values come back in ascending id. getNextOrderIndex needs 0 for an empty category and MAX + 1 otherwise, for both null and non-null ids. For updateScriptOrder, a test should confirm the new positions by reading the category back, check the returned count including an unknown id contributing 0, and confirm that a failing element leaves every orderIndex as it was. A regression check that getScriptByAdbCode still finds a row by text, and still returns null for a null code, guards the widened readScripts parameter.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the scripts table, wrapping each call in DBUtil.performSuspending:
  * read-only for queries and inside a transaction for writes. loadScript hands its id to
- * DatabaseQueryTask. Every other query goes through readScripts, which finds the 27 columns by
- * name and builds one ScriptEntity per row. It turns list, map and action text back through the
- * shared converters, and enum names back with a fallback. Insert and update both fill their
- * statements through bindScript, so its column order must agree with both SQL texts and with the
- * read side.
+ * DatabaseQueryTask. Every other query that returns scripts goes through readScripts, which finds
+ * the 27 columns by name and builds one ScriptEntity per row. It turns list, map and action text
+ * back through the shared converters, and enum names back with a fallback. Insert and update both
+ * fill their statements through bindScript, so its column order must agree with both SQL texts and
+ * with the read side. Scripts within a category can be listed in orderIndex order, given the next
+ * free orderIndex, and renumbered in one transaction; renumbering writes only orderIndex.
  */
 package unnamed;
 
@@ -101,6 +102,42 @@
         return DBUtil.performSuspending(this.database, true, false, (SQLiteConnection connection) -> readScripts(connection, "SELECT * FROM scripts", null), continuation);
     }
 
+    /**
+     * The scripts of one category, in the order the user arranged them. A null categoryId
+     * selects the scripts that belong to no category.
+     */
+    public final Object getScriptsByCategory(Integer categoryId, Continuation continuation) {
+        // categoryId = NULL is never true in SQL, so the uncategorised scripts need IS NULL and
+        // their own query text. Ties on orderIndex fall back to id so the order is fixed.
+        String sql = categoryId == null
+                ? "SELECT * FROM scripts WHERE categoryId IS NULL ORDER BY orderIndex ASC, id ASC"
+                : "SELECT * FROM scripts WHERE categoryId = ? ORDER BY orderIndex ASC, id ASC";
+        Object argument = categoryId == null ? null : (Object) Long.valueOf(categoryId.longValue());
+        return DBUtil.performSuspending(this.database, true, false, (SQLiteConnection connection) -> readScripts(connection, sql, argument), continuation);
+    }
+
+    /**
+     * The orderIndex that places a new script after every script already in the category, or 0
+     * for an empty category. A null categoryId means the scripts that belong to no category.
+     */
+    public final Object getNextOrderIndex(Integer categoryId, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, (SQLiteConnection connection) -> {
+            SQLiteStatement statement = connection.prepare(categoryId == null
+                    ? "SELECT COALESCE(MAX(orderIndex) + 1, 0) FROM scripts WHERE categoryId IS NULL"
+                    : "SELECT COALESCE(MAX(orderIndex) + 1, 0) FROM scripts WHERE categoryId = ?");
+            try {
+                if (categoryId != null) {
+                    statement.bindLong(1, categoryId);
+                }
+                // An aggregate always yields one row, so step is true even for an empty category.
+                statement.step();
+                return (int) statement.getLong(0);
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertScript(ScriptEntity script, Continuation continuation) {
         // The new row's id is returned as the result.
@@ -111,6 +148,36 @@
     public final Object updateScript(ScriptEntity script, Continuation continuation) {
         // handle returns the number of rows changed, which is 0 when no row has the script's id.
         return DBUtil.performSuspending(this.database, false, true, (SQLiteConnection connection) -> this.updateAdapter.handle(connection, script), continuation);
+    }
+
+    /**
+     * Gives each script in {@code orderedIds} its position in the list, from 0, as orderIndex.
+     * Only orderIndex is written, all within one transaction, and the number of rows changed is
+     * returned; an id with no row adds nothing to it.
+     */
+    public final Object updateScriptOrder(List<Integer> orderedIds, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, (SQLiteConnection connection) -> {
+            int changed = 0;
+            SQLiteStatement update = connection.prepare("UPDATE scripts SET orderIndex = ? WHERE id = ?");
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                for (int position = 0; position < orderedIds.size(); position++) {
+                    // A repeated id is written twice, so its last position wins.
+                    update.bindLong(1, position);
+                    update.bindLong(2, orderedIds.get(position));
+                    update.step();
+                    update.reset();
+                    // changes() reports the rows touched by the update just stepped.
+                    changes.step();
+                    changed += (int) changes.getLong(0);
+                    changes.reset();
+                }
+            } finally {
+                update.close();
+                changes.close();
+            }
+            return changed;
+        }, continuation);
     }
 
     /** Binds the 27 columns of the scripts table, in the order of the insert and update queries. */
@@ -168,8 +235,11 @@
         statement.bindLong(27, script.reuseSession ? 1 : 0);
     }
 
-    /** The scripts rows of {@code sql}, with {@code argument}, if any, bound to its one parameter. */
-    private List readScripts(SQLiteConnection connection, String sql, String argument) {
+    /**
+     * The scripts rows of {@code sql}, with {@code argument}, if any, bound to its one parameter:
+     * as text for a String and as an integer for a Number.
+     */
+    private List readScripts(SQLiteConnection connection, String sql, Object argument) {
         // Calling getClass() on a null connection throws NullPointerException before anything is
         // prepared.
         connection.getClass();
@@ -180,10 +250,12 @@
         // The list is declared before the try so it can be returned after finally runs.
         ArrayList arrayList;
         try {
-            // Only the adbCode query has a parameter; the other queries pass null and bind
-            // nothing.
-            if (argument != null) {
-                statement.bindText(1, argument);
+            // The adbCode query binds its text and the category query its id as a long; the
+            // other queries pass null and bind nothing.
+            if (argument instanceof String) {
+                statement.bindText(1, (String) argument);
+            } else if (argument != null) {
+                statement.bindLong(1, ((Number) argument).longValue());
             }
             // A query result missing any of the 27 columns throws here, before any row is read.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
